The payment schedule on the payment table screen has five figures per row, and a long table is hard to read across: the eye slips to the neighbouring period and picks up the wrong principal or interest. Rows do not react to a tap today. I would like to tap a period and have that row stand out, tap it again to return it to normal, and tap another to move the highlight. Only one row stands out at a time, and the choice should survive a screen rotation. Figures, totals and the other-fees list stay as they are.

The schedule list gets its adapter in the Handler, its height is fixed, and that is the end of its setup. No click listener is attached there, so a tap on a row has no effect in the screen. Each row carries a period label and four amounts that all start with the same "￥ " prefix, so nothing but alignment ties the figures of one period together. A visible mark on the row being read is a small aid that fits a screen whose whole job is to be read.

The adapter is already half prepared for this. ListViewAdapter2 has a setSelectItem method that stores a position, but it only assigns the field, and getView neither consults it nor touches the row's background. Calling setSelectItem(4) today leaves the fifth row looking like every other one. I want to finish that path rather than build a second one next to it: the setter records the position and asks for a redraw, and getView draws the marked row differently.

Asking for a redraw exposes a weakness in getView. The five setText calls sit in the branch that also looks up the views and sets the tag, while the else branch only fetches the holder from the tag. A reused row therefore keeps whatever text it got when it was first built. With a list stretched to show everything this probably goes unnoticed, because rows are seldom reused, but notifyDataSetChanged is exactly the call that makes a ListView hand old rows back.

Take a concrete case. A row view was built for position 2, whose PERIOD_NUM is "3", and the list later passes it in for position 5, whose PERIOD_NUM is "6". Under the present lines it still reads "期数 3", with the amounts of the third period beside it. If I added only the highlight, a tap could leave wrong figures on the screen, which is worse than having no highlight. So the text has to be set on every call, after the if and else, and then the same row reads "期数 6" with its own amounts. A freshly inflated row gets the same strings as now.

The background has the same reuse problem in the other direction. If I only coloured the marked row, a reused view could carry the colour to a row that is not marked. Every call must therefore set one state or the other. For the unmarked state I do not want to assume that the row layout has no background of its own, so the holder keeps the drawable that the row had straight after inflation and getView puts that back. If the layout sets none, the stored value is null and the background is simply cleared.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row layout happens to use a plain colour, the drawable I saved could be that very object, and restoring it would restore the highlight. Passing a new ColorDrawable to setBackgroundDrawable avoids this, because the saved object is never altered. That method is deprecated in favour of setBackground, which needs API 16; I would have to check the minimum version before using the newer name, and the older one works everywhere.

A simpler idea would be to colour the tapped view directly in the click listener and remember the previous one. I reject it because the colour would then belong to a view object instead of a position, and any rebind or reuse would put it in the wrong place. ListView's own choice mode is another route, but it needs a row background that responds to the activated or checked state, which means work in the layout as well. The position already held by the adapter is enough.

For rotation the adapter alone is not sufficient. It is created only when a response is handled, so a position kept only there disappears with the activity, and during loading there is no adapter to ask. I keep the marked position in the activity as well, starting at -1, write it in onSaveInstanceState and read it back in onCreate before initView runs. If the device is turned twice while a request is still pending, the value is passed along both times even though no list has been shown yet.

In the Handler the new adapter receives the remembered position before it is set on the list, so the first drawing already has the mark. At that point nothing observes the adapter, so the redraw request inside setSelectItem is harmless. The listener compares the tapped position with the current one. With nothing marked, tapping position 11 stores 11 and that row turns pale yellow. Tapping it again stores -1, which no row matches, and all rows look normal. Tapping 3 while 11 is marked moves the mark in one step.

If a table comes back with fewer rows after a rotation, a restored position past the end matches nothing, so no row is marked and nothing fails. Since the comparison in getView is a plain equality check, no range check is needed. The height fixed after setAdapter should not change either, because a ColorDrawable has no padding of its own and so leaves the measured row alone.

PayTableSelectActivity and ReminderDetailActivity open this screen with an Intent, and neither has to do anything new: the mark starts at -1 whenever there is no saved state. The other-fees list is left alone, since it holds just a name and an amount per row and nobody loses their place in that. The highlight colour is a constant in the activity; it is pale so that the text stays legible, though the text colour comes from the layout and is worth a look on a device.

A test should pin down getView first: passing the view returned for one position back in for another must give the second position's period and amounts. It should then set a position, check that only that row has the highlight colour, set -1, and check that the row's first background is back. A screen test should tap a row, recreate the activity and find the same row marked once the table has loaded, and tap it again to clear it.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -99,6 +102,15 @@
     private ListViewAdapter listViewAdapter;
     private ListViewAdapter2 listViewAdapter2;
     /**
+     * Background of the marked payment schedule row; pale, so that the row text stays legible.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFFFF3CD;
+    /**
+     * Position of the marked payment schedule row, or -1 when no row is marked. It is kept here as
+     * well as in ListViewAdapter2, because the adapter exists only after a response was handled.
+     */
+    private int markedRow = -1;
+    /**
      * Read from the "id" Intent extra in initView; it is the only parameter sent in the request
      * body.
      */
@@ -171,7 +183,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_table_look);
         ButterKnife.inject(this);//初始化注解
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt("markedRow", -1);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the marked schedule row, so that it is marked again after the activity is recreated
+     * and the table has been loaded anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markedRow", markedRow);
     }
 
     /**
@@ -373,8 +398,18 @@
                         fixListViewHeight(listView);
                         listViewAdapter2 = new ListViewAdapter2(LookPayTableActivity.this,
                                 payDetailses);// 创建Adapter
+                        // Set before setAdapter, so the first drawing already shows a restored mark.
+                        listViewAdapter2.setSelectItem(markedRow);
                         listView_pay_qs.setAdapter(listViewAdapter2);
                         fixListViewHeight(listView_pay_qs);
+                        // Tapping a row marks it, and tapping the marked row clears the mark.
+                        listView_pay_qs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                                markedRow = position == markedRow ? -1 : position;
+                                listViewAdapter2.setSelectItem(markedRow);
+                            }
+                        });
                         // Totals are rounded half-up to two places and turned back into a double,
                         // so 300.456 shows "￥300.46" and 300.5 shows "￥300.5" with no trailing
                         // zero.
@@ -716,6 +751,10 @@
         public TextView textView_lixiang_fq_bj;
         public TextView textView_lixiang_fq_lx;
         public TextView textView_lixiang_fq_sybj;
+        /**
+         * Background the row had when it was inflated; null if the layout sets none.
+         */
+        public Drawable background;
     }
 
     /**
@@ -767,28 +806,40 @@
                 assetsListItem.textView_lixiang_fq_lx = (TextView) convertView.findViewById(R.id.textView_lixiang_fq_lx);
                 assetsListItem.textView_lixiang_fq_sybj = (TextView) convertView.findViewById(R.id.textView_lixiang_fq_sybj);
 
-                // Missing values were stored as " ", so these lines print the prefix followed by a
-                // blank instead of "null".
-                assetsListItem.textView_lixiang_fq_qs.setText("期数 " + payDetailses.get(position).getPERIOD_NUM());
-                assetsListItem.textView_lixiang_fq_zj.setText("￥ " + payDetailses.get(position).getMONTHPRICE());
-                assetsListItem.textView_lixiang_fq_bj.setText("￥ " + payDetailses.get(position).getOWNPRICE());
-                assetsListItem.textView_lixiang_fq_lx.setText("￥ " + payDetailses.get(position).getRENPRICE());
-                assetsListItem.textView_lixiang_fq_sybj.setText("￥ " + payDetailses.get(position).getLASTPRICE());
+                assetsListItem.background = convertView.getBackground();
                 // 设置控件集到convertView
                 convertView.setTag(assetsListItem);
             } else {
                 assetsListItem = (ListView2) convertView.getTag();
             }
 
+            // Set on every call, because a reused row may have belonged to another position.
+            // Missing values were stored as " ", so these lines print the prefix followed by a
+            // blank instead of "null".
+            assetsListItem.textView_lixiang_fq_qs.setText("期数 " + payDetailses.get(position).getPERIOD_NUM());
+            assetsListItem.textView_lixiang_fq_zj.setText("￥ " + payDetailses.get(position).getMONTHPRICE());
+            assetsListItem.textView_lixiang_fq_bj.setText("￥ " + payDetailses.get(position).getOWNPRICE());
+            assetsListItem.textView_lixiang_fq_lx.setText("￥ " + payDetailses.get(position).getRENPRICE());
+            assetsListItem.textView_lixiang_fq_sybj.setText("￥ " + payDetailses.get(position).getLASTPRICE());
+
+            // setBackgroundColor could recolour the saved drawable in place, so the marked row gets
+            // a drawable of its own.
+            if (position == selectItem) {
+                convertView.setBackgroundDrawable(new ColorDrawable(MARKED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(assetsListItem.background);
+            }
+
 
             return convertView;
         }
 
         /**
-         * Records the given position in selectItem, in the same way as ListViewAdapter.
+         * Marks the row at the given position and redraws the list; -1 leaves no row marked.
          */
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+            notifyDataSetChanged();
         }
     }
 }
